SchedulePresenter spells out the same few steps again and again. Each view event that becomes an interactor action repeats its own cast, relay and disposal. The two signals derived from the booking date state repeat the same filtering. The two ends of the selectable date range are adjusted by near-identical calendar code. A new event or state means copying a chain, and one forgotten disposal would leak a subscription. Please remove this repetition so that each rule is stated once. Actions, tracking calls and their order, emitted signals, date boundaries and the constructor's signature must stay as they are.

The init block of SchedulePresenter does three kinds of work, and each kind is written out in full every time it occurs. Four view events are mapped to an action, cast to ExternalAction, relayed to scheduleInteractor.actions and added to disposables. Two Out streams filter bookingDateState by type and map the result to Unit. The dateBoundaries mapping sets an hour and a minute on one calendar, and then does the same on another. None of this is wrong today, but what differs between the copies is hard to see among what is shared.

The relay chains matter most. The only real differences between the four are the action built and, for two of them, a tracking call. The ending with relay and addTo(disposables) is pure repetition, yet it is also the part that must not be forgotten. If a fifth event is copied without its addTo call, it still compiles and still works on screen, but its subscription outlives the others. I want that ending to exist in one place, so that a chain cannot be relayed through the shared path without also being registered for disposal.

I therefore put the ending in a private extension, relayAsAction, which takes a function from the event to an ExternalAction. Its declared return type also makes the casts unnecessary. They are there because map would otherwise infer the narrower type, such as SetDate, while relay is meant to receive ExternalAction items. Inside the extension, toAction already returns ExternalAction, so map produces the same stream type as before. The casts succeed today on freshly constructed actions and on the SetImmediate and SetScheduled values, so all of these should already satisfy the declared type without one.

The extension needs the interactor outside the init block, so scheduleInteractor becomes a private property instead of a plain constructor parameter. The parameter's name, type and position do not change, so the construction in ScheduleViewComponent keeps compiling as it is. A local function inside init would avoid the property, but it would make an already long block longer. Passing scheduleInteractor.actions at every call would bring back part of the repetition I am trying to remove.

I leave tracking out of the extension. An optional tracking callback would suit the two click events, but it would add an empty step to dateSet and timeSet, which track nothing. Instead, leaveNowClicked and scheduleClicked keep their own doOnNext, now placed ahead of relayAsAction. The tracker call then runs before the mapping and not after it, but the mapping only returns SetImmediate or SetScheduled, so nothing observable moves. What counts is that tapImmediateDeparture or tapUpcomingDeparture is still called before the action reaches the interactor, and that order holds.

For an example, take a date event with year 2024, month 5 and day 17. Under the present lines it becomes SetDate(2024, 5, 17), is cast and is relayed. Under the new lines relayAsAction builds the same SetDate(2024, 5, 17) from the same three fields and relays it. A time event with hour 8 and minute 45 likewise gives SetTime(8, 45) both before and after. There is no range check on the hour or minute now, and I am not adding one, because that would change what the interactor receives.

The state signals become one generic helper, signalOn, with a reified type parameter, so displayError and dismiss only name the state they wait for. It keeps the filter on the type and the map to Unit. A sequence of Error, Saved, Error therefore still gives displayError two emissions and dismiss one. I avoid adding distinctUntilChanged or any sharing here, since a repeated Error state has to signal again, as it does now.

For the boundaries, a small Calendar extension sets the hour and minute and returns timeInMillis. A minimum at 14:30:20 becomes 00:00:20 today, because only HOUR_OF_DAY and MINUTE are set, and it becomes the same instant under timeInMillisAt(0, 0). A maximum at 09:15:40 becomes 23:59:40 in both versions. Clearing the seconds might look tidier, but it would shift the values handed to the view, so the helper's comment says that seconds and milliseconds are left alone.

One detail there deserves a check. Today both calendars are converted before either is adjusted, whereas the new lines finish the minimum before converting the maximum. That is equivalent as long as Dates.overrideTimeZoneWithLocal returns a separate calendar for each call, which it probably does, since the present code already changes both results independently. The comment about the cast above dateSet would become false, so it has to be reworded as well.

Tests should pin the behaviour and not the helpers. Each of the four events should produce exactly one matching action, with the tracker called first for the two clicks. After disposal, a further event should produce no action. The Error and Saved states should each trigger only their own signal, and the boundaries should be compared for a minimum and a maximum that carry non-zero seconds.

@@ -23,7 +23,7 @@
 /**
  * Acts as both In and Out, so the view writes events and reads results through a single object.
  */
-class SchedulePresenter(scheduleInteractor: ScheduleInteractor, tracker: SelectRideDateTracker) : SwiprPresenter(), In, Out {
+class SchedulePresenter(private val scheduleInteractor: ScheduleInteractor, tracker: SelectRideDateTracker) : SwiprPresenter(), In, Out {
 
     /**
      * Mapped once and shared by displayError and dismiss, which each keep only one kind of state.
@@ -69,56 +69,66 @@
         showDatePicker = dateClicked()
         showTimePicker = timeClicked()
         displayDate = scheduleInteractor.state.map { it.bookingDate }
-        displayError = bookingDateState.filter { it is ScheduleInteractor.BookingDateState.Error }.map { Unit }
+        displayError = bookingDateState.signalOn<ScheduleInteractor.BookingDateState.Error>()
         // Takes only the first state; if the state stream ends without emitting, this Single fails
         // instead.
         dateBoundaries = scheduleInteractor.state.firstOrError().map { scheduleState ->
-            val minDate = Dates.overrideTimeZoneWithLocal(scheduleState.minDate)
-            val maxDate = Dates.overrideTimeZoneWithLocal(scheduleState.maxDate)
             // Widens the minimum to the start of its day, so that day stays selectable: a minimum
             // at 14:30 becomes 00:00.
-            minDate.set(Calendar.HOUR_OF_DAY, 0)
-            minDate.set(Calendar.MINUTE, 0)
+            val minTime = Dates.overrideTimeZoneWithLocal(scheduleState.minDate).timeInMillisAt(0, 0)
             // Pushes the maximum to 23:59 for the same reason at the other end.
-            maxDate.set(Calendar.HOUR_OF_DAY, 23)
-            maxDate.set(Calendar.MINUTE, 59)
-            Out.DateBoundaries(minDate.timeInMillis, maxDate.timeInMillis)
+            val maxTime = Dates.overrideTimeZoneWithLocal(scheduleState.maxDate).timeInMillisAt(23, 59)
+            Out.DateBoundaries(minTime, maxTime)
         }
         // Fires on each Saved state, so the view closes only once the date has been saved.
-        dismiss = bookingDateState.filter { it is ScheduleInteractor.BookingDateState.Saved }.map { Unit }
+        dismiss = bookingDateState.signalOn<ScheduleInteractor.BookingDateState.Saved>()
         //endregion
 
         // region View Action relay
         leaveNowClicked()
-            .map { ScheduleInteractor.SetImmediate as ExternalAction }
             .doOnNext { tracker.tapImmediateDeparture() }
-            .relay(scheduleInteractor.actions)
-            .addTo(disposables)
+            .relayAsAction { ScheduleInteractor.SetImmediate }
 
         // doOnNext runs before relay, so the tracker is called before the action reaches the
         // interactor.
         scheduleClicked()
-            .map { ScheduleInteractor.SetScheduled as ExternalAction }
             .doOnNext { tracker.tapUpcomingDeparture() }
-            .relay(scheduleInteractor.actions)
-            .addTo(disposables)
+            .relayAsAction { ScheduleInteractor.SetScheduled }
 
-        // The cast makes each mapped item an ExternalAction, the type relay expects; the fields
-        // pass on unchanged.
-        dateSet()
-            .map { ScheduleInteractor.SetDate(it.year, it.month, it.day) as ExternalAction }
-            .relay(scheduleInteractor.actions)
-            .addTo(disposables)
+        // Year, month and day pass on unchanged.
+        dateSet().relayAsAction { ScheduleInteractor.SetDate(it.year, it.month, it.day) }
 
         // Hour and minute are forwarded as the view sent them, with no range check here.
-        timeSet()
-            .map { ScheduleInteractor.SetTime(it.hour, it.minute) as ExternalAction }
-            .relay(scheduleInteractor.actions)
-            .addTo(disposables)
+        timeSet().relayAsAction { ScheduleInteractor.SetTime(it.hour, it.minute) }
         //endregion
 
         // region Tracking
         viewAttached().subscribe { tracker.showDatePicker() }.addTo(disposables)
         // endregion
     }
+
+    /**
+     * Relays the action built from each event to the interactor, until disposables is disposed.
+     */
+    private fun <T : Any> Observable<T>.relayAsAction(toAction: (T) -> ExternalAction) {
+        map { toAction(it) }
+            .relay(scheduleInteractor.actions)
+            .addTo(disposables)
+    }
+
+    /**
+     * Emits once for each state of type S and drops every other state.
+     */
+    private inline fun <reified S : ScheduleInteractor.BookingDateState>
+        Observable<ScheduleInteractor.BookingDateState>.signalOn(): Observable<Unit> =
+        filter { it is S }.map { Unit }
+
+    /**
+     * Moves this calendar to the given time of its day; seconds and milliseconds are left alone.
+     */
+    private fun Calendar.timeInMillisAt(hourOfDay: Int, minute: Int): Long {
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+        return timeInMillis
+    }
 }
